Returning users have to type their mobile number every time the sign-in screen opens, even though the same number signed in successfully before. The screen is opened again from places like the bookings and order-confirmation screens. The forgot-password and reset-password dialogs also start empty, even when a valid number is already in the sign-in field. The screen should remember the last mobile number that the server accepted and pre-fill it, and both dialogs should start with the best known number. Every field must stay editable, and the requests sent must not change.

Today the sign-in screen starts with an empty mobile field every time. onCreate finds `etmobile` and `etpassword`, sets a typeface and wires the listeners, but nothing ever puts a value into the number field. Other parts of the app open this screen when a signed-in action is needed: the bookings screen builds an intent for `ActivityLogin.class`, and so does the order-confirmation screen. So a customer who signed out, or whose session ran out, is asked for a number the app has already seen succeed.

The two dialogs have the same gap. `customalertforgot` creates `etemail` and `customalertreset` creates `etmobileno`, and both start blank. That holds even when the user has just typed a full ten-character number into the sign-in field and then tapped "forgot password" because the password failed. The user has to type the number a second time in a small dialog.

The cause is simple. No part of this screen keeps the number it has learned. `LoginAccess` copies the whole server profile into `profsession`, including `user_mobile`. But I only know `ProfileSessionManager` through `SetSharedPreferences` and `isNetworkAvailable`, so I have no reader I can rely on. That store is also probably cleared on sign-out, which is exactly when the number would be most useful. Reading it back would mean guessing at an API outside this file.

So the screen keeps its own small record. I will use the platform's `getSharedPreferences` with a private preferences file that only this screen uses, and a single string key. Two static final constants name the file and the key. Two small private methods do the reading and writing. `getRememberedMobile` returns the stored value, or an empty string when nothing is stored. `rememberMobile` writes a value with `apply()`, so the network callback never blocks on disk.

There is an obvious alternative: store the number the server sends back in `mobile_number`. I would rather store what the user typed. The sign-in field is compared against what the user types, and the server's format might differ, for example with a country prefix. Such a value would then fail the `strusername.length()!=10` check on the next attempt. For the same reason `rememberMobile` ignores any value whose length is not exactly 10. Anything it stores can then be submitted unchanged through the existing validation.

There are two points where the app learns that a number really belongs to an account. The first is the `status.equals("1")` branch of `LoginAccess`. I call `rememberMobile(strusername)` there, before the profile fields are copied. By then the server has accepted the credentials, so remembering the number is right even if a later `getString` throws and the catch block shows the generic error. It also covers the OTP path for `user_status` "0", because that number is still registered.

The second point is the success branch of `Resentmessage`. There the server has just sent an OTP to `Helper.resetpass_mobile`. I remember that value next to the existing save of `verificationcode`. The reset dialog does not check the length of the number. A number the server accepted in some other form is therefore simply not stored, thanks to the length rule, instead of being filled into the sign-in field in a form that would then fail validation.

Forgot-password responses are a different case. Both branches of `ForgotPassword` show the server message the same way, and the status does not clearly confirm that the number exists. The dialog also invites "email-id or password". So I do not remember anything from that path.

For pre-filling, onCreate reads the stored number right after the views are found. If the number is non-empty and the field is still empty, it calls `etmobile.setText` and moves focus to `etpassword` with `requestFocus`, so the keyboard lands where the user has to type. I use only `setText` and `getText` on `MyEditText`, because the file already uses `getText` that way. It is probably an `EditText` subclass, but I do not need anything more. The "Exit me" instance that finishes straight away also runs this code. That is harmless, since it only fills a field on a screen that is closing.

For the dialogs, one helper picks the best number. `currentMobileHint` returns the sign-in field's trimmed text when it is exactly ten characters long. Otherwise it falls back to the remembered number. A number the user has just typed beats an older stored one, and a half-typed fragment like "98765" is not copied into the dialog. Both `etemail` and `etmobileno` get this value only when it is non-empty. They stay ordinary editable fields, and the existing emptiness checks in both apply handlers still run on whatever text the user submits.

Here is an example. Suppose a user signs in with 9876543210 and the reply has status "1". Today nothing is kept on this screen, and the next launch from the bookings screen shows an empty field. After the change, 9876543210 is stored, the next launch shows it in `etmobile` with focus on the password field, and opening "forgot password" shows 9876543210 in `etemail`.

A second example: the user types "98765" in the sign-in field and opens the reset dialog. `currentMobileHint` skips the fragment and offers the remembered 9876543210 instead. If the user replaces it with "98765" and the server happens to answer status "1" for the OTP request, the user still moves on to the OTP reset screen exactly as today. `rememberMobile` ignores the five-character value, so the stored number stays 9876543210.

Nothing sent to the server changes. The URLs, parameters, headers and the values written through `profsession` are all the same. The error texts and the order of the validation checks stay as they are. The only new persistent state is the one private key in this screen's own preferences file, which nothing else reads.

A test should pin down these behaviours. A successful sign-in stores the typed number. A later launch of the activity pre-fills it and focuses the password field. A value whose length is not 10 is never stored. The forgot and reset dialogs prefer a complete number in the sign-in field over the stored one, and fall back to the stored one otherwise. A failed sign-in with a status other than "1" leaves any previously stored number untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -68,6 +69,13 @@
 	ProfileSessionManager profsession;
 	Helper ct;
 
+	/**
+	 * Private preferences used only by this screen to remember the last mobile number that the
+	 * server accepted, so it can be pre-filled on the next visit and in the dialogs.
+	 */
+	private static final String PREFS_LOGIN_SCREEN = "login_screen_prefs";
+	private static final String KEY_LAST_MOBILE = "last_mobile";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -87,6 +95,15 @@
 		txtsignup =  (MyTextView)findViewById(R.id.txtsignup);
 		etmobile = (MyEditText)findViewById(R.id.etmobile);
 		etpassword =  (TextInputEditText)findViewById(R.id.etPassword);
+
+		// Pre-fill the last mobile number that signed in successfully, so a returning user only
+		// has to type the password. The field stays editable.
+		String rememberedMobile = getRememberedMobile();
+		if(!rememberedMobile.equals("") && etmobile.getText().toString().trim().equals(""))
+		{
+			etmobile.setText(rememberedMobile);
+			etpassword.requestFocus();
+		}
 
 		// Relaunched with "Exit me" by the back button to close this screen
 		try {
@@ -226,6 +243,41 @@
 		return ts;
 	}
 
+	/**
+	 * Returns the last mobile number remembered by this screen, or an empty string when none is
+	 * stored.
+	 */
+	private String getRememberedMobile() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_SCREEN, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_MOBILE, "");
+	}
+
+	/**
+	 * Remembers a mobile number that the server accepted. Only values of exactly 10 characters are
+	 * kept, the same length the sign-in check asks for, so a pre-filled number always passes it.
+	 */
+	private void rememberMobile(String mobile) {
+		if(mobile == null || mobile.trim().length() != 10)
+		{
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_SCREEN, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_MOBILE, mobile.trim()).apply();
+	}
+
+	/**
+	 * Best mobile number to offer in the forgot and reset dialogs. A complete 10-character number
+	 * typed in the sign-in field wins, otherwise the remembered number is used.
+	 */
+	private String currentMobileHint() {
+		String typed = etmobile.getText().toString().trim();
+		if(typed.length() == 10)
+		{
+			return typed;
+		}
+		return getRememberedMobile();
+	}
+
 	
 	private void LoginAccess() {
 
@@ -263,6 +315,9 @@
 								// Every profile field is copied into shared preferences before any
 								// navigation, so the next screens read them from the session. A
 								// missing field also ends in the catch block.
+								// The server accepted this number, so it is remembered for the
+								// next visit before any profile field is read.
+								rememberMobile(strusername);
 								profsession.SetSharedPreferences("ormidcustomer_id","" +jans.getString("user_id"));
 								profsession.SetSharedPreferences("username",""+jans.getString("fullname"));
 								profsession.SetSharedPreferences("user_email",""+jans.getString("email_id"));
@@ -495,6 +550,9 @@
 							// The OTP is saved under "verificationcode" before this screen
 							// finishes, so it is in the session when the OTP reset screen starts.
 							profsession.SetSharedPreferences("verificationcode",""+jans.getString("otp"));
+							// The server sent an OTP to this number, so it is remembered for the
+							// sign-in field as well.
+							rememberMobile(Helper.resetpass_mobile);
 
 							Intent intent = new Intent(ActivityLogin.this, ActivityOtpResetpassword.class);
 							startActivity(intent);
@@ -588,6 +646,12 @@
 	       
 	        ImageView imgback = (ImageView) dialog.findViewById(R.id.imgback);
 	        final MyEditText etemail = (MyEditText) dialog.findViewById(R.id.etemail);
+	        // Start with the best known mobile number so the user does not type it again.
+	        String mobileHint = currentMobileHint();
+	        if(!mobileHint.equals(""))
+	        {
+	        	etemail.setText(mobileHint);
+	        }
 	        Button btnapply = (Button) dialog.findViewById(R.id.btnapply);
 
 	        imgback.setOnClickListener(new OnClickListener() {
@@ -637,6 +701,12 @@
 	       
 	        ImageView imgback = (ImageView) dialog.findViewById(R.id.imgback);
 	        final MyEditText etmobileno = (MyEditText) dialog.findViewById(R.id.etmobileno);
+	        // Start with the best known mobile number so the user does not type it again.
+	        String mobileHint = currentMobileHint();
+	        if(!mobileHint.equals(""))
+	        {
+	        	etmobileno.setText(mobileHint);
+	        }
 	        final MyEditText etoldpassword = (MyEditText) dialog.findViewById(R.id.etoldpassword);
 	        final MyEditText etnewpassword = (MyEditText) dialog.findViewById(R.id.etnewpassword);
 	        final MyEditText etconfirmpassword = (MyEditText) dialog.findViewById(R.id.etconfirmpassword);
